The survey vocabulary offers a single list of development stages for every species group. An observer recording a bird is offered caterpillar and tadpole, while chick is missing from the list although it has a label. The plant stages also have labels but belong to no list, so no plant record can pick one. Provide stage choices, as code and label pairs, suited to bats, birds, amphibians, reptiles, insects and plants, using the lower-case group keys that behaviour choices already use. Any other group keeps the full general list. Existing codes, labels and lists must not change.

The only list of development stages today is LIFE_STAGES, which holds ten codes: "adulte", "sub_adulte", "juvenile", "immature", "larve", "chenille", "chrysalide", "tetard", "oeuf" and "indetermine". It takes no account of what is being observed. A form that fills its picker from it probably shows the same ten choices for a bat, a frog and an orchid, and most of those choices make no sense for at least one of the three.

The label side already goes further than the list. The comment above LIFE_STAGES says that the labels also cover "poussin" and the flora stages "vegetatif", "floraison", "fructification" and "plantule", and the KDoc on LIFE_STAGE_LABELS counts fifteen keys against ten codes. So five stages have a display text, but the general list never offers them. The missing piece is a way to say which stages belong to which group.

Behaviours already have that kind of answer. itemsForGroup takes a group key and returns code and label pairs, and its KDoc mentions "chiropteres", "oiseaux" and "flore" as keys, with exact, case-sensitive matching and a default list for everything else. I want stages to work the same way, so I add lifeStagesForGroup with the same parameter name and the same return type. A form that can display one result can then display the other.

One alternative is to append the five missing codes to LIFE_STAGES. That would make "poussin" and the plant stages selectable, but it would also offer fifteen choices to everyone, so a plant would still be offered "chenille" and a bird would now be offered "floraison". It would also change a list that other code probably iterates. I leave LIFE_STAGES exactly as it is and make it the answer for groups that have no list of their own.

Another alternative is to write the pairs inline, as itemsForGroup does. That suits behaviours, because the KDoc there says that "chiropteres" gives shared codes its own labels. Stages have no such need: "adulte" reads "Adulte" whatever the species. Repeating the labels in six branches would only create chances for them to drift apart, so I keep code lists per group and take every label from LIFE_STAGE_LABELS.

The lists themselves are named vals, in keeping with the rest of the object, where a vocabulary is a list of codes next to its neighbours. The amphibian, bat and bird lists go beside the behaviours of those groups, and the reptile, insect and flora lists go under LIFE_STAGES. I spell the codes out rather than filtering LIFE_STAGES. An object initialises its properties in the order they are written, and the amphibian and bat lists stand above LIFE_STAGES, so they could not read it at that point.

For the animal groups I keep the relative order of LIFE_STAGES, so that "adulte" stays first and "indetermine" stays last. The only animal code from outside that list is "poussin", which goes after "immature" for birds. Plants have no order to inherit, so their list follows growth from "plantule" to "fructification" and then ends with "indetermine", because an observer may be unable to tell the stage of a plant either.

Some choices need a little field sense. Amphibians keep both "larve" and "tetard", since newt and salamander larvae are not usually called tadpoles. Amphibians and reptiles drop "immature", because "juvenile" and "sub_adulte" already cover the ages between young and adult. Insects keep "immature" but lose "juvenile" and "sub_adulte", and theirs is the only group list with "chenille" and "chrysalide". Bats keep the four general ages and "indetermine", with no egg or larval stage.

Take "oiseaux" as an example. At present the only stage list is LIFE_STAGES, so a bird gets ten codes that include "chenille", "chrysalide" and "tetard" but not "poussin". With lifeStagesForGroup("oiseaux") the result has seven pairs, for the codes "adulte", "sub_adulte", "juvenile", "immature", "poussin", "oeuf" and "indetermine". The fifth of them is the pair of "poussin" and "Poussin".

For "flore" the contrast is sharper. Of the ten codes in LIFE_STAGES, only "indetermine" fits a plant without strain. The new function returns five pairs, starting with "plantule" and "Plantule", then "vegetatif", "floraison", "fructification" and "indetermine". This also differs from itemsForGroup, which gives "flore" an empty list. I say so in the KDoc of that function, so that nobody assumes that plants have no stage choices either.

Key matching deserves care. "chiropteres", "oiseaux" and "flore" are documented on itemsForGroup, but "amphibiens", "reptiles" and "insectes" are spelled by analogy: lower case, no accents, plural. Whether the form passes precisely those three strings still has to be checked. The failure is mild if it does not, because "Oiseaux" with a capital, or any unknown key, falls through to LIFE_STAGES and returns the full ten pairs.

Saved records are the other edge. An amphibian record may already hold "immature", which the amphibian choices no longer offer. Its label still resolves, because I remove nothing from LIFE_STAGE_LABELS, so displaying such a record is unaffected. A form that adopts the new choices should, however, keep a stored value that is absent from them instead of clearing it. That belongs to the form, and I note the point in the KDoc so that it is not missed.

For the label lookup I use getValue rather than an indexed read with a fallback. All the codes and the label map live in this object, so a missing label can only be a typing mistake here. getValue throws NoSuchElementException in that case, whereas a fallback would quietly show a raw code to users. The KDoc on LIFE_STAGE_LABELS gains a sentence saying that the function depends on it, and the file header now names two functions instead of one.

A test should call the function for each of the six keys and compare the complete code sequence, since order is what users see. It should check that "oiseaux" contains "poussin" and lacks "chenille", that "flore" is not empty, and that "Oiseaux" and an arbitrary key both return the codes of LIFE_STAGES in order. Running all seven branches also proves that every code has a label, because a missing one would throw. Finally, it is worth pinning LIFE_STAGES at its ten codes, as it now doubles as the default.

@@ -3,8 +3,8 @@
  * code list, which sets the display order, paired with a map from those codes to the labels shown
  * to users. Lookups use the codes and the label maps are only for display. Several codes, such as
  * "repos", "autre" or "bon", recur in more than one vocabulary with different labels, so each
- * lookup must use the map that belongs to its field. The one function builds behaviour choices per
- * species group on each call.
+ * lookup must use the map that belongs to its field. Two functions build choices per species group
+ * on each call: itemsForGroup for behaviours and lifeStagesForGroup for development stages.
  */
 package app.draft
 
@@ -180,6 +180,13 @@
         "repos" to "Repos"
     )
 
+    /**
+     * Development stages offered for amphibians, in LIFE_STAGES order and labelled by
+     * LIFE_STAGE_LABELS. "larve" serves newts and salamanders, "tetard" frogs and toads.
+     */
+    val AMPHIBIAN_LIFE_STAGES = listOf("adulte","sub_adulte","juvenile",
+        "larve","tetard","oeuf","indetermine")
+
     // Activité observée
     val BAT_BEHAVIOURS = listOf("aquatique","transit_terrestre","en_chasse","repos","estivation","hibernation","reproduction","indetermine")
     /**
@@ -198,6 +205,12 @@
     )
 
     /**
+     * Development stages offered for bats, in LIFE_STAGES order and labelled by
+     * LIFE_STAGE_LABELS. There is no egg or larval stage.
+     */
+    val BAT_LIFE_STAGES = listOf("adulte","sub_adulte","juvenile","immature","indetermine")
+
+    /**
      * "aquatique" is also a BAT_BEHAVIOURS code, and each vocabulary carries its own label map.
      */
     val AMPHIBIAN_SITES = listOf("aquatique","terrestre","bord_eau","sous_abri","routier")
@@ -211,8 +224,25 @@
     val LIFE_STAGES = listOf("adulte","sub_adulte","juvenile","immature",
         "larve","chenille","chrysalide","tetard","oeuf","indetermine")
     /**
+     * Stages offered for reptiles, in LIFE_STAGES order.
+     */
+    val REPTILE_LIFE_STAGES = listOf("adulte","sub_adulte","juvenile","oeuf","indetermine")
+    /**
+     * Stages offered for insects, in LIFE_STAGES order. This is the only group list with
+     * "chenille" and "chrysalide".
+     */
+    val INSECT_LIFE_STAGES = listOf("adulte","immature",
+        "larve","chenille","chrysalide","oeuf","indetermine")
+    /**
+     * Stages offered for plants, in order of growth. Only "indetermine" is shared with
+     * LIFE_STAGES.
+     */
+    val FLORA_LIFE_STAGES = listOf("plantule","vegetatif","floraison","fructification","indetermine")
+    /**
      * There are fifteen keys here against ten codes in LIFE_STAGES, so a successful lookup here
-     * does not show that a code belongs to that list.
+     * does not show that a code belongs to that list. The other five are offered through
+     * BIRD_LIFE_STAGES ("poussin") and FLORA_LIFE_STAGES. lifeStagesForGroup needs an entry here
+     * for every code of every stage list.
      */
     val LIFE_STAGE_LABELS = mapOf(
         "adulte" to "Adulte",
@@ -255,6 +285,13 @@
         "autre" to "Autre"
     )
 
+    /**
+     * Development stages offered for birds, labelled by LIFE_STAGE_LABELS. The order is that of
+     * LIFE_STAGES, with "poussin", which LIFE_STAGES lacks, placed after "immature".
+     */
+    val BIRD_LIFE_STAGES = listOf("adulte","sub_adulte","juvenile","immature",
+        "poussin","oeuf","indetermine")
+
     // Contexte des stations
     val LANDFORMS = listOf("plateau","versant","fond_vallee","depression","plaine","terrasse")
     /**
@@ -369,7 +406,8 @@
      * Matching is exact and case-sensitive, so "Oiseaux" or any unrecognised key gets the
      * five-item default list. "chiropteres" reuses BIRD_BEHAVIOURS codes with its own labels, for
      * example "chant_cri" as "Activité acoustique". "oiseaux" gives 13 of the 14 bird codes, and
-     * "flore" gives an empty list, so callers must handle having no choices.
+     * "flore" gives an empty list, so callers must handle having no choices. Development stages
+     * come from lifeStagesForGroup, which accepts the same keys and does have choices for "flore".
      */
     fun itemsForGroup(groupe: String): List<Pair<String, String>> = when (groupe) {
         "chiropteres" -> listOf(
@@ -406,4 +444,27 @@
             Pair("autre", "Autre")
         )
     }
+
+    /**
+     * Returns (code, label) development stage choices for a group key, building a new list on each
+     * call. Matching is exact and case-sensitive, as in itemsForGroup, and any unrecognised key
+     * gets all of LIFE_STAGES. Labels always come from LIFE_STAGE_LABELS, so "oiseaux" includes
+     * ("poussin", "Poussin") and "flore" starts with ("plantule", "Plantule").
+     *
+     * A saved record may hold a stage that its group does not offer. Its label is still in
+     * LIFE_STAGE_LABELS, so callers should keep such a value rather than clear it.
+     */
+    fun lifeStagesForGroup(groupe: String): List<Pair<String, String>> {
+        val codes = when (groupe) {
+            "chiropteres" -> BAT_LIFE_STAGES
+            "oiseaux" -> BIRD_LIFE_STAGES
+            "amphibiens" -> AMPHIBIAN_LIFE_STAGES
+            "reptiles" -> REPTILE_LIFE_STAGES
+            "insectes" -> INSECT_LIFE_STAGES
+            "flore" -> FLORA_LIFE_STAGES
+            else -> LIFE_STAGES
+        }
+        // getValue échoue si un code n'a pas de libellé, au lieu d'afficher le code brut
+        return codes.map { code -> Pair(code, LIFE_STAGE_LABELS.getValue(code)) }
+    }
 }
